On a short window the team claim page runs into itself. The button rows keep a fixed size and spacing whatever the height, while the remaining-fuel line and the server's feedback line are measured up from the bottom, so at a scaled height of 240 both land on the member access row. That hides exactly what a player looks for after pressing a button. The page should stay readable there: every row usable, both text lines clear of the rows and of the bottom buttons. Windows with enough room should keep their present button layout, and all actions and permissions should stay the same.

The claim page is laid out from two ends that know nothing of each other. The rows start at y 74 and go down in steps of 26 with buttons 22 high. The footer buttons sit at height - 36, and the two text lines are drawn at bottom - 58 and bottom - 45. Nothing compares where the rows stop with where the text starts, so whether they collide depends purely on the window.

There are five rows: status, fuel and upgrade, info and PvP, the two griefing toggles, and member access. Four steps of 26 put the last one at y 178, and it ends at 200. That is true at every window size, because neither the step nor the button height looks at the screen.

At a scaled height of 240, which is an ordinary small GUI size for the game, the footer starts at 204. The panel's bottom is probably no lower than the screen edge, so the fuel line is at 182 at most and the feedback line at 195 at most. Both fall inside the 178 to 200 band of the access button. If the panel ends a little above the edge, say at 230, they move to 172 and 185 and still touch it.

This matters most for feedback, the text that tells the player whether a press worked. It is drawn over or under a button label at the moment it is wanted, and which of the two it is depends on the draw order in the parent class, which I would not rely on either way.

I want the rows to give up space before the text does. The height left for them is whatever lies between y 74 and the footer, less a strip for the two text lines. Dividing that by five gives a step, which I cap at today's 26 so that a tall window does not spread the rows out, and hold at 16 or more so that a label still fits on a button.

The button height follows from the step: 22 as long as at least 2 pixels remain between rows, otherwise the step minus 2. The gaps therefore shrink first and the buttons only afterwards. At a height of 256 the space is 122, the step is 24 and the buttons stay 22 high, so the only difference is tighter spacing.

For 240 the sum is 240 - 36 - 24 - 74 = 106, which gives a step of 21 and buttons 19 high. The rows begin at 74, 95, 116, 137 and 158, and the last ends at 177. The fuel line can then start at 179 and the feedback line at 192; with the usual 9 pixel text height the feedback ends at 201, just above the footer at 204.

With 320 the space is 186, the raw step is 37 and the cap brings it back to 26 with 22 high buttons. Every row lands where it lands now and the last still ends at 200. The cap takes effect from a height of 264, where the space is exactly 130, so from there up the buttons do not move at all.

Shrinking the rows is not enough by itself, because the text still hangs off bottom, and I don't want to assume how far that is from the screen edge. So init remembers where the last row ended, and the fuel line goes at the larger of bottom - 58 and two pixels below that row. The feedback line follows 13 pixels later, the same distance as between the present 58 and 45. Where there is room, both lines keep their current position; where there isn't, they are pushed below the rows into the reserved strip.

I considered simply moving the text elsewhere, for instance up next to the claim center line, but the rows begin directly beneath that at 74 and there is no free line there. A scrolling list would cope with any height, but it is heavy for five rows and would hide some of the actions. Choosing one smaller fixed size for everybody would make the page worse on the windows where it is fine today.

Since every row now needs the same computed height, I'd rather not repeat it in eight bounds calls, all but one followed by its own active assignment. A small helper takes the position, size, active state and builder, and adds the widget. The order of creation stays the same, so keyboard navigation should too, and every command string, tooltip and label is passed on as it is. The status line stays inactive, info stays always active, and member access still depends on role.canInviteAndKick() rather than on canManage.

The footer distance becomes a shared constant, because the row calculation now depends on it and a later change in one place only would quietly bring the overlap back. The back button of the page without a claim uses it as well, with the same value. That page otherwise keeps its layout: its beacon button still starts at 74, and it returns before any row is measured, so the remembered row end stays zero and is only used when a claim exists. The dashboard that opens this page with itself and the payload needs no change, since the constructor is untouched.

There is a limit. With the step held at 16, five rows fit down to a height of 214; below that the buttons stop shrinking and the lower part of the page crowds again. I accept that, because buttons under 14 pixels would be hard to read and to hit, and the game normally picks a scale that leaves at least 240. Resizing should need nothing special, as the values are worked out in init, which the game runs again for a new size.

A test should pin down the arithmetic at the points where it changes: 240 gives step 21, 263 gives 25, 264 and 320 give 26, and 200 stays at 16. By hand I would open a claim at a scaled height of 240, press a button that answers with feedback, and check that both lines are readable between the access row and the footer. I would then do the same at 320 to see that the buttons have not moved, and once as a plain member to confirm that the same buttons are greyed out as before.

@@ -5,7 +5,8 @@
  * line, then fuel and upgrade, info and PvP, the two griefing toggles, and member access, with
  * remove and back pinned to the bottom. The current role and the claim's membersCanManage flag
  * decide which buttons are active. drawTeamContent adds the team name, the claim center, the
- * remaining fuel and the server's feedback text from the payload.
+ * remaining fuel and the server's feedback text from the payload. On short windows the rows move
+ * closer together and shrink, so that the fuel and feedback lines fit between them and the footer.
  */
 package com.jalsaza.client.team;
 
@@ -21,6 +22,28 @@
 import net.minecraft.network.chat.Component;
 
 public final class TeamClaimScreen extends StyledTeamScreen {
+    private static final int ROWS_TOP = 74;
+    /**
+     * Number of button rows that init stacks for a claim; rowStep divides the free height by it.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int MAX_ROW_STEP = 26;
+    private static final int MIN_ROW_STEP = 16;
+    private static final int MAX_ROW_HEIGHT = 22;
+    private static final int MIN_ROW_GAP = 2;
+    /**
+     * Height kept free between the rows and the footer for the fuel and feedback lines.
+     */
+    private static final int TEXT_SPACE = 24;
+    /**
+     * Distance from the bottom of the screen to the top of the remove and back buttons.
+     */
+    private static final int FOOTER_OFFSET = 36;
+
+    /**
+     * Lower edge of the last button row, set by init; stays 0 when there is no claim.
+     */
+    private int rowsBottom;
     private final Screen parent;
     private final TeamPanelS2CPayload payload;
     private final TeamPanelS2CPayload.TeamView team;
@@ -43,7 +66,7 @@
         int left = width / 2 - contentWidth / 2;
         int gap = 6;
         int buttonWidth = (contentWidth - gap) / 2;
-        int y = 74;
+        int y = ROWS_TOP;
         // TeamRole.valueOf throws IllegalArgumentException if the payload carries a role name the
         // enum does not have.
         TeamRole role = TeamRole.valueOf(team.currentRole());
@@ -55,7 +78,7 @@
                     .build());
             noClaim.active = true;
             addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> minecraft.setScreenAndShow(parent))
-                    .bounds(left + contentWidth - 110, height - 36, 110, 20).build());
+                    .bounds(left + contentWidth - 110, height - FOOTER_OFFSET, 110, 20).build());
             // Returning here keeps all the code that reads claim fields from running with a null
             // claim.
             return;
@@ -64,44 +87,44 @@
         // Management is open to roles that can invite and kick, or to any member when the claim
         // allows members to manage it.
         boolean canManage = role.canInviteAndKick() || claim.membersCanManage();
-        Button status = addRenderableWidget(Button.builder(statusLabel(), button -> {})
-                .bounds(left, y, contentWidth, 22).build());
+        int right = left + buttonWidth + gap;
+        int rowStep = rowStep();
+        // The gaps shrink first; the buttons get lower only once the smallest gap is reached.
+        int rowHeight = Math.min(MAX_ROW_HEIGHT, rowStep - MIN_ROW_GAP);
+
         // Inactive button with an empty action, used as a read-only status line.
-        status.active = false;
-        y += 26;
-        Button fuel = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.claim.add_fuel"), button -> TeamScreenUtil.send("claim_add_fuel"))
-                .bounds(left, y, buttonWidth, 22)
-                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.claim.add_fuel.tooltip")))
-                .build());
-        fuel.active = canManage;
-        Button upgrade = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.claim.upgrade"), button -> TeamScreenUtil.send("claim_upgrade"))
-                .bounds(left + buttonWidth + gap, y, buttonWidth, 22)
-                .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.claim.upgrade.tooltip")))
-                .build());
-        upgrade.active = canManage;
-        y += 26;
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.claim.info"), button -> TeamScreenUtil.send("claim_info"))
-                .bounds(left, y, buttonWidth, 22).build());
+        addRowButton(left, y, contentWidth, rowHeight, false, Button.builder(statusLabel(), button -> {}));
+        y += rowStep;
+        addRowButton(left, y, buttonWidth, rowHeight, canManage,
+                Button.builder(Component.translatable("screen.thoriumsmp.team.claim.add_fuel"), button -> TeamScreenUtil.send("claim_add_fuel"))
+                        .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.claim.add_fuel.tooltip"))));
+        addRowButton(right, y, buttonWidth, rowHeight, canManage,
+                Button.builder(Component.translatable("screen.thoriumsmp.team.claim.upgrade"), button -> TeamScreenUtil.send("claim_upgrade"))
+                        .tooltip(Tooltip.create(Component.translatable("screen.thoriumsmp.team.claim.upgrade.tooltip"))));
+        y += rowStep;
+        addRowButton(left, y, buttonWidth, rowHeight, true,
+                Button.builder(Component.translatable("screen.thoriumsmp.team.claim.info"), button -> TeamScreenUtil.send("claim_info")));
         // PvP shows red when enabled and green when disabled, the opposite of the griefing
         // toggles, where protection on is green.
-        Button pvp = addRenderableWidget(Button.builder(toggleLabel("screen.thoriumsmp.team.claim.pvp", claim.pvpEnabled(), ChatFormatting.RED, ChatFormatting.GREEN),
-                button -> TeamScreenUtil.send("claim_pvp")).bounds(left + buttonWidth + gap, y, buttonWidth, 22).build());
-        pvp.active = canManage;
-        y += 26;
-        Button griefing = addRenderableWidget(Button.builder(toggleLabel("screen.thoriumsmp.team.claim.griefing", claim.griefingProtected(), ChatFormatting.GREEN, ChatFormatting.RED),
-                button -> TeamScreenUtil.send("claim_griefing")).bounds(left, y, buttonWidth, 22).build());
-        griefing.active = canManage;
-        Button mobGriefing = addRenderableWidget(Button.builder(toggleLabel("screen.thoriumsmp.team.claim.mob_griefing", claim.mobGriefingProtected(), ChatFormatting.GREEN, ChatFormatting.RED),
-                button -> TeamScreenUtil.send("claim_mob_griefing")).bounds(left + buttonWidth + gap, y, buttonWidth, 22).build());
-        mobGriefing.active = canManage;
-        y += 26;
-        Button access = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.claim.member_manage", Component.translatable(claim.membersCanManage()
-                        ? "screen.thoriumsmp.team.claim.members"
-                        : "screen.thoriumsmp.team.claim.officers")),
-                button -> TeamScreenUtil.send("claim_member_manage")).bounds(left, y, contentWidth, 22).build());
+        addRowButton(right, y, buttonWidth, rowHeight, canManage,
+                Button.builder(toggleLabel("screen.thoriumsmp.team.claim.pvp", claim.pvpEnabled(), ChatFormatting.RED, ChatFormatting.GREEN),
+                        button -> TeamScreenUtil.send("claim_pvp")));
+        y += rowStep;
+        addRowButton(left, y, buttonWidth, rowHeight, canManage,
+                Button.builder(toggleLabel("screen.thoriumsmp.team.claim.griefing", claim.griefingProtected(), ChatFormatting.GREEN, ChatFormatting.RED),
+                        button -> TeamScreenUtil.send("claim_griefing")));
+        addRowButton(right, y, buttonWidth, rowHeight, canManage,
+                Button.builder(toggleLabel("screen.thoriumsmp.team.claim.mob_griefing", claim.mobGriefingProtected(), ChatFormatting.GREEN, ChatFormatting.RED),
+                        button -> TeamScreenUtil.send("claim_mob_griefing")));
+        y += rowStep;
         // Only roles that can invite and kick may flip member access, whatever membersCanManage
         // says, so members cannot grant themselves management.
-        access.active = role.canInviteAndKick();
+        addRowButton(left, y, contentWidth, rowHeight, role.canInviteAndKick(),
+                Button.builder(Component.translatable("screen.thoriumsmp.team.claim.member_manage", Component.translatable(claim.membersCanManage()
+                                ? "screen.thoriumsmp.team.claim.members"
+                                : "screen.thoriumsmp.team.claim.officers")),
+                        button -> TeamScreenUtil.send("claim_member_manage")));
+        rowsBottom = y + rowHeight;
 
         Button remove = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.claim.remove").withStyle(ChatFormatting.RED), button ->
                         minecraft.setScreenAndShow(new ConfirmationScreen(
@@ -111,12 +134,12 @@
                                 Component.translatable("screen.thoriumsmp.team.claim.remove_confirm.confirm"),
                                 () -> TeamScreenUtil.send("claim_remove")
                         )))
-                .bounds(left, height - 36, buttonWidth, 20).build());
+                .bounds(left, height - FOOTER_OFFSET, buttonWidth, 20).build());
         // The remove action sends its command only after the player confirms on a confirmation
         // screen with this screen as its parent.
         remove.active = canManage;
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> minecraft.setScreenAndShow(parent))
-                .bounds(left + buttonWidth + gap, height - 36, buttonWidth, 20).build());
+                .bounds(right, height - FOOTER_OFFSET, buttonWidth, 20).build());
     }
 
     @Override
@@ -129,11 +152,13 @@
         }
 
         graphics.centeredText(font, Component.translatable("screen.thoriumsmp.team.claim.center", claim.centerX(), claim.centerY(), claim.centerZ()), width / 2, top + 61, 0xffaaafc0);
+        // Both lines hang off the panel's bottom, but never start above the end of the last row.
+        int fuelY = Math.max(bottom - 58, rowsBottom + 2);
         // Fuel text is yellow while the claim is active and red when it is not.
-        graphics.centeredText(font, Component.translatable("screen.thoriumsmp.team.claim.fuel", fuelLabel(claim.fuelSeconds())), width / 2, bottom - 58, claim.active() ? 0xffffcc66 : 0xffff7777);
+        graphics.centeredText(font, Component.translatable("screen.thoriumsmp.team.claim.fuel", fuelLabel(claim.fuelSeconds())), width / 2, fuelY, claim.active() ? 0xffffcc66 : 0xffff7777);
         if (!payload.feedback().isEmpty()) {
             // Feedback mentioning "not" is treated as an error and shown in red
-            graphics.centeredText(font, Component.literal(payload.feedback()), width / 2, bottom - 45,
+            graphics.centeredText(font, Component.literal(payload.feedback()), width / 2, fuelY + 13,
                     payload.feedback().toLowerCase().contains("not") ? 0xffff7777 : 0xff77ff99);
         }
     }
@@ -146,6 +171,20 @@
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Distance between the tops of two rows. For example, height 240 leaves 106 for five rows and
+     * gives 21; from height 264 up it is always 26.
+     */
+    private int rowStep() {
+        int space = height - FOOTER_OFFSET - TEXT_SPACE - ROWS_TOP;
+        return Math.max(MIN_ROW_STEP, Math.min(MAX_ROW_STEP, space / ROW_COUNT));
+    }
+
+    private void addRowButton(int x, int y, int buttonWidth, int buttonHeight, boolean active, Button.Builder builder) {
+        Button button = addRenderableWidget(builder.bounds(x, y, buttonWidth, buttonHeight).build());
+        button.active = active;
     }
 
     private Component statusLabel() {
